Leaf extras must not be able to crash particle spawning. With shape guessing on, a leaf's extra comes from reading its registry id. If that lookup throws for some block, the exception escapes both the petal/needle step and the evergreen check in the spawn path. Because nothing gets cached, it is thrown again every time that leaf spawns a particle. Guessing is only cosmetic, so a failed guess should leave the block with no extra and count it as not evergreen. That answer should be cached until the cache is cleared. Fixed blocks and successful guesses must behave exactly as they do now.

Today resolve works in two stages. First it matches the three fixed blocks by identity. If shape guessing is on, it then reads the block's registry id through class_7923.field_41175.method_10221(block), takes the path with method_12832, and searches it for leaf, blossom and pine words. Both apply and evergreen reach resolve only through CACHE.computeIfAbsent, so a block is resolved once and its answer kept until clearCache.

The weak spot is the id lookup. It is the only step in resolve that depends on something outside this class: what another mod registered, or how it registered it. Any RuntimeException thrown there goes straight out of resolve and out of computeIfAbsent. Map.computeIfAbsent records no mapping when its function throws. So the failing block stays uncached and the same lookup runs and fails again on the next call.

That is bad in this class's setting. In the client, evergreen sits inside the spawn-chance test for autumn leaves, and apply runs on every leaf particle that gets spawned. A single odd leaf block would throw from the particle path over and over. The whole feature exists for looks, and the only useful result of the guess is one of three enum values. NONE is already the answer for "no idea", and guessing off gives NONE for every non-fixed block.

So the fix is to treat a failed guess exactly like an unrecognised name. I will move the path lookup and the word matching into a small private method, guess. resolve calls it inside a try that catches RuntimeException and returns Extra.NONE. Because the catch sits inside resolve, computeIfAbsent sees a normal return value. It stores NONE for that block, and the lookup is not repeated until clearCache empties the map. clearCache stays the natural moment to try again, since it is what the client calls when settings change.

I also considered wrapping the computeIfAbsent calls in apply and evergreen. That would need two copies of the handling, and it would still leave the failed block uncached, so the exception would be thrown and swallowed on every spawn. Catching at the source gives one place to reason about and gets caching for free.

I also keep the fixed-block checks and the LeafConfig.GUESS_SHAPES check outside the try. Identity comparisons cannot fail, and keeping the guarded region down to the registry-dependent part means guessing off still returns before any lookup. I deliberately catch RuntimeException rather than Throwable, so real errors such as out-of-memory still propagate.

The word matching moves into guess unchanged. The "leaves"/"leaf" filter comes first, then BLOSSOM_WORDS, then PINE_WORDS, then NONE. The existing comment about blossom words winning over pine words therefore stays true where it stands. The comment in resolve about a cached answer reflecting the setting in force at first resolution also stays true.

Two examples show the difference. Take a block registered with the path "cherry_pine_leaves" and guessing on. Today the path contains "leaves", then "cherry" matches first, and the answer is CHERRY. With the new lines, guess follows the same steps and returns CHERRY, so apply still rolls 0.6 for a petal when PETALS is on. Now take a non-fixed block whose id lookup throws. Today apply rethrows out to its caller, and evergreen does the same inside the spawn condition. Afterwards CACHE still has no entry, so the next spawn throws again. With the new lines, resolve returns NONE and that value is cached. apply falls into the default branch and does nothing, and evergreen returns false. In autumn the client then scales that block by rate instead of 1, just as it would for any other non-evergreen leaf.

Edge cases are few. A block that fails only transiently stays NONE until clearCache; that is the same stickiness the cache already has for config changes, and I will say so in the comments. Catching also covers an exception from method_12832 or from the contains calls, though those should not fail on a real path. Blocks whose lookup succeeds see no difference at all. No name used elsewhere changes: clearCache, apply and evergreen keep their signatures, and the only new method is private.

Several comments need to say what the new behaviour is. The class header should mention that a failed id read means no extra rather than a broken spawn, and that this answer is cached. The note on CACHE and clearCache should say that clearing also lets a failed block be guessed again. apply's javadoc should say a failed guess gets no petals or needles, and evergreen should gain a short javadoc saying such a block counts as not evergreen.

For tests, the existing assertions must still hold: evergreen is true for field_9988 and false for field_10503, and apply with fixed(0, 0) behaves as before. The new behaviour is hard to trigger with vanilla blocks, since their ids always resolve. A test that covers it probably needs a block the registry cannot name cleanly, or a seam in guess. It should pin down three things: apply does not throw, evergreen is false, and a second call does not repeat the lookup.

@@ -3,7 +3,8 @@
  * shape, and whether it counts as evergreen. resolve matches three fixed blocks by identity. With
  * shape guessing on, it also looks for blossom and pine words in ids whose path names a leaf.
  * apply and evergreen share one identity cache, so each block's extra is worked out once and kept
- * until clearCache.
+ * until clearCache. If reading a block's id fails while guessing, the block gets no extra instead
+ * of breaking particle spawning, and that fallback is cached like any other answer.
  */
 package com.od105.leafdrift.client;
 
@@ -39,6 +40,22 @@
         if (!LeafConfig.GUESS_SHAPES.get()) {
             return Extra.NONE;
         }
+        try {
+            return guess(block);
+        } catch (RuntimeException e) {
+            // Guessing is cosmetic, so a block whose id cannot be read or matched gets no extra
+            // instead of failing the particle spawn. Returning here, rather than letting the
+            // exception escape computeIfAbsent, means the fallback is cached and the lookup is
+            // not retried for every leaf until clearCache.
+            return Extra.NONE;
+        }
+    }
+
+    /**
+     * Guesses an extra from the block's registry path. Only reached with guessing on and for
+     * blocks other than the three fixed ones; any exception is handled by resolve.
+     */
+    private static Extra guess(class_2248 block) {
         String path = class_7923.field_41175.method_10221(block).method_12832();
         if (!path.contains("leaves") && !path.contains("leaf")) {
             return Extra.NONE;
@@ -67,15 +84,22 @@
     private LeafStyles() {
     }
 
+    /**
+     * Resolved extras by block identity, including NONE for blocks whose name guess failed.
+     */
     private static final Map<class_2248, Extra> CACHE = new IdentityHashMap<>();
 
+    /**
+     * Forgets every resolved extra, so the next lookup resolves again under the current settings.
+     * This is also what lets a block whose name guess failed be tried again.
+     */
     static void clearCache() {
         CACHE.clear();
     }
 
     /**
      * Extra particle behaviour for this leaf, beyond what the shape buys it: cherry petals,
-     * azalea petals, pine needles.
+     * azalea petals, pine needles. A block whose name guess failed gets none of these.
      */
     static void apply(LeafParticle leaf, class_2248 block, class_5819 random) {
         switch (CACHE.computeIfAbsent(block, LeafStyles::resolve)) {
@@ -102,6 +126,10 @@
         }
     }
 
+    /**
+     * Whether this leaf resolves to pine needles. A block whose name guess failed counts as not
+     * evergreen rather than throwing.
+     */
     static boolean evergreen(class_2248 block) {
         return CACHE.computeIfAbsent(block, LeafStyles::resolve) == Extra.PINE;
     }
